When a four-digit entry is wrong on the passcode screen, the only sign is a short toast at the top of the screen. This covers a wrong code when unlocking or turning the passcode off, a failed confirmation when setting or changing it, and a wrong old code. The toast is easy to miss while the user is looking at the dots, and the field then silently empties. A rejected entry should also be felt and seen where the user is looking: the underline and dot row should shake briefly and the device should give a short haptic pulse. The toast and the flow should stay as they are.

The watcher attached to the hidden EditText does all of its checking when the length reaches exactly four. Each mode then either succeeds or reports a mismatch. There are five places that report a mismatch. One is the turn-off flow when the typed code differs from password. One is the unlock flow in the same situation. The other three are in the set flow's confirmation pass, the change flow's confirmation pass, and the change flow's check of the old code. Every one of them builds the same Toast with R.string.passcode_no_match, Toast.LENGTH_SHORT and Gravity.TOP, then shows it.

That is the whole feedback. Nothing on the indicators themselves reacts. In three of the branches et.setText("") runs before the toast, and because that re-enters the watcher with length 0, the dots vanish and the first underline is highlighted. In the two confirmation branches the toast comes first and the field is cleared right after. In both orders, what the user sees at the point of focus is the dots disappearing. That looks much the same as a successful first pass in set mode, which also clears the field. The only difference is the prompt text and a toast pinned to the top edge.

I want a rejected entry to be unmistakable, so I will add two cues next to the existing toast. The first is a short sideways shake of the four underline images and the four dot images. The second is a haptic pulse. The toast stays exactly as it is, with the same string, duration and gravity, so nothing that already depends on it changes.

Since the same six lines of toast code already repeat five times, adding the new cues in each branch would make the duplication worse. I will instead move the toast into one private method, showMismatch, that shows it, starts the shake and fires the haptic pulse. Each of the five branches then calls that method where its toast code used to be. The call keeps the position the toast had, so the order relative to et.setText("") is unchanged in every branch. In the turn-off, unlock and old-code branches the field is still cleared first. In the two confirmation branches the feedback still comes before the reset of password or new_pass, the field and the prompt.

For the shake I will use a TranslateAnimation from 0 to an x offset of ten density-independent pixels, converted with getResources().getDisplayMetrics().density. It runs for 400 milliseconds with a CycleInterpolator of 4 cycles. CycleInterpolator follows a sine curve, so the view swings back and forth four times and ends at its original position with no lasting offset. I create one animation per view in a loop over line1 to line4 and point1 to point4 rather than sharing one Animation object, because each view then has its own timing state. startAnimation on a view that is already animating replaces the running animation, so two quick mismatches in a row simply restart the shake.

I considered two other targets for the shake. Animating the passlinear LinearLayout would move everything inside it, but I am not certain which children it holds, and it is also the touch target. Shaking the prompt tv would move the wrong thing, since the user's eyes are on the dots. Animating the eight indicator fields the class already holds is safe whatever the layout hierarchy is.

The dots are usually invisible when the shake runs. In the three branches that clear first, the length-0 case has already set point1 to point4 INVISIBLE. In the confirmation branches, they become invisible a moment later when et.setText("") runs. An invisible view does not draw its animation, so in practice the underline row carries the shake. That is fine: the underlines are always visible and sit directly under where the dots were. Animating the dots as well costs nothing and keeps the method independent of branch order.

For the pulse I will call et.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). It needs no vibrate permission and follows the user's system haptic setting. I chose the LONG_PRESS constant because the more specific reject constant exists only on newer API levels. The EditText is the natural view to fire it from, since it holds focus throughout. The change needs three new imports: android.view.HapticFeedbackConstants, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation. All of them are platform classes in the same android.view family the file already uses.

Take set mode with 1234 followed by 1243. Today the confirmation branch shows the passcode_no_match toast and sets password to "". It then clears the field, which hides all four dots, restores the set_your_passcode prompt and sets isConfirm to false. After the change exactly the same happens in the same order. In addition, the underline row swings about ten density-independent pixels left and right four times over 400 milliseconds, and the device gives one short pulse. Now take the unlock flow with a stored code of 5678 and an entry of 1111. Today the field is cleared and the toast appears. Afterwards the field is cleared, the toast appears, and the shake and pulse accompany it. No intent is started and finish is not called, just as before.

The success paths do not call the new method. A correct code in the turn-off, unlock, set or change flows still writes preferences, possibly starts the next activity and finishes, with no shake. A correct old code in change mode only advances the stage. That branch clears the field and sets isOldCorrect without any mismatch feedback, and it keeps doing so, which keeps the first pass of set and change distinct from a rejection.

One comment becomes slightly wrong. The note in the turn-off branch says that clearing the field resets the indicators "before the mismatch toast appears". After the change it is the whole mismatch feedback, shake included, that follows the reset. I will adjust that wording. The public behaviour for callers stays the same. StartActivity and ChangePasswordFragment still start the activity with the same "which" extra and get the same flows, preference writes and results.

A test should pin down three things. First, after a wrong four-digit entry in each of the five mismatch branches, line1 has a running animation and the field is empty. Second, after a correct entry, no indicator has an animation started. Third, in set mode, a failed confirmation still leaves isConfirm false and the prompt at set_your_passcode, which confirms the refactor kept the branch order. The haptic pulse is hard to observe directly. Checking that performHapticFeedback is reached through a spy on the EditText would be enough.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,14 +271,9 @@
                                 finish();
                             }else {
                                 // Clearing the field re-enters the watcher with length 0, which
-                                // resets the indicators before the mismatch toast appears.
+                                // resets the indicators before the mismatch feedback appears.
                                 et.setText("");
-                                Toast toast = Toast
-                                        .makeText(
-                                                context,
-                                                R.string.passcode_no_match, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP, 0, 0);
-                                toast.show();
+                                showMismatch();
                             }
                         }else if (which==0) {//回到app 判断
                             // Unlock flow: on a match, the next screen depends on two stored
@@ -313,12 +311,7 @@
                                 finish();
                             }else {
                                 et.setText("");
-                                Toast toast = Toast
-                                        .makeText(
-                                                context,
-                                                R.string.passcode_no_match, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP, 0, 0);
-                                toast.show();
+                                showMismatch();
                             }
                         }else if (which==1) {//设置密码
                             // Set mode takes two passes: the first four digits are stored in
@@ -335,12 +328,7 @@
                                     Utils.hideKeyboard(et);
                                     finish();
                                 }else {
-                                    Toast toast = Toast
-                                            .makeText(
-                                                    context,
-                                                    R.string.passcode_no_match, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.TOP, 0, 0);
-                                    toast.show();
+                                    showMismatch();
                                     // Resetting both password and isConfirm sends the next entry
                                     // back to the first pass, with the original prompt restored.
                                     password="";
@@ -372,12 +360,7 @@
                                         Utils.hideKeyboard(et);
                                         finish();
                                     }else {
-                                        Toast toast = Toast
-                                                .makeText(
-                                                        context,
-                                                        R.string.passcode_no_match, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.TOP, 0, 0);
-                                        toast.show();
+                                        showMismatch();
                                         new_pass="";
                                         et.setText("");
                                         // A failed confirmation returns to capturing a new code,
@@ -403,12 +386,7 @@
                                     isOldCorrect = true;
                                 }else {
                                     et.setText("");
-                                    Toast toast = Toast
-                                            .makeText(
-                                                    context,
-                                                    R.string.passcode_no_match, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.TOP, 0, 0);
-                                    toast.show();
+                                    showMismatch();
                                 }
                             }
                         }
@@ -438,6 +416,31 @@
     }
 
     /**
+     * Signals a rejected four-digit entry: shows the mismatch toast at the top of the screen,
+     * shakes the underline and dot row sideways and gives a short haptic pulse. Dots that are
+     * already invisible do not draw the shake, so the underlines carry it in that case.
+     */
+    private void showMismatch() {
+        Toast toast = Toast
+                .makeText(
+                        context,
+                        R.string.passcode_no_match, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        // CycleInterpolator follows a sine curve, so each view swings back and forth and ends at
+        // its original position.
+        float offset = 10 * getResources().getDisplayMetrics().density;
+        ImageView[] indicators = {line1, line2, line3, line4, point1, point2, point3, point4};
+        for (ImageView indicator : indicators) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(4));
+            indicator.startAnimation(shake);
+        }
+        et.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Every touch anywhere on the screen refocuses the input and asks for the soft keyboard, and
      * the event is reported as handled without calling super, so it is not passed on to the
      * window's views.
